The scanned barcode list of a refill item is fixed when its adapter is constructed, and the adapter offers no way to show a different set of barcodes. A caller has to build a new adapter or change the shared list itself and work out the notifications.

Let callers hand an existing adapter a new list. Only rows whose barcode or position differs should be bound again, and the list passed at construction should end up with the new contents. Rows that are removed or scrolled away and recycled should also stop holding their subscription, instead of keeping it until rebinding or detach.

The adapter receives `barcodeList` as a private constructor property, and `getItemCount` returns its size. The property is declared `var`, yet a caller cannot reach it to supply other barcodes. The dialog that uses this adapter passes its list to the constructor, so its choices are to construct another adapter or to mutate that shared list and notify the adapter itself. I want one entry point on the adapter that takes the new barcodes and sends the right notifications.

The arguments of `holder.bind` decide how this has to work. Each row is bound with its `position` and with `barcodeList` itself, not only with its own barcode. The holder probably uses both when the user acts on a row. A row that slides up after a removal therefore has a stale position, even though its barcode is unchanged. If I assigned a new list instance to the property, every row that is not rebound would still have been given the old instance.

For that reason I keep the list instance and refill it, and I make the property a `val` so that it cannot be swapped by accident. The consequence is that the caller's list changes too, which has to be stated on the method. I think that is right here, because the dialog and the adapter already share the list. It still has to be checked whether the dialog uses that list for anything that expects the earlier contents. Copying the list in the constructor would avoid this effect, but it would break the sharing that exists today.

To find the affected rows I use `DiffUtil`, which belongs to the RecyclerView library already in use. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and loses the insert and remove animations. Two barcodes count as the same item when they are equal with `==`. A row's contents count as unchanged only if the position is the same and both lists hold the same object. The identity check matters because an equal but newly created barcode should be bound again, otherwise the row would go on working with the old object.

Take barcodes A, B, C, D and E at positions 0 to 4. Under the present code D is bound with position 3 and `getItemCount` returns 5, and the adapter has no call that drops C. With the new method and the list A, B, D, E, C is reported as removed at position 2. A and B are left alone, D is bound again with position 2 and E with position 3, and `getItemCount` returns 4. If the new list instead holds five equal but newly created objects, nothing is inserted or removed, and all five positions are reported as changed.

Two inputs need care before the list is cleared. If the caller passes the very instance the adapter holds, the previous contents are already gone, so there is nothing to compare and a full `notifyDataSetChanged` is the honest answer. The argument may also be a view of the adapter's list, such as a `subList`, which clearing the list would break. I therefore copy the argument first, compute the differences, refill the list, and only then dispatch the updates, so that the item count agrees with the notifications.

Removing rows also exposes a gap in the subscription handling. `onBindItemListViewHolder` adds the holder's subscription to the composite after binding. Because `getItemViewType` returns the position, a holder recycled from position 4 is only bound again when position 4 is needed. After the list shrinks to four rows that may never happen, and its subscription would stay in the composite. Releasing it in `onViewRecycled` closes this gap and also covers rows that scroll into the pool. Such a holder goes through `bind` before it is displayed again, and its subscription is added again at that point.

Tests should pin down the notifications for the removal example, including the changed range for the two shifted rows, and check that the constructor's list holds the new contents afterwards. They should also cover an empty new list, the same instance passed back, a `subList` of the current list, and equal but distinct objects. A separate test should recycle a bound holder and check that its subscription is unsubscribed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennero.stockmanagement.R
@@ -22,7 +23,7 @@
 import rx.subscriptions.CompositeSubscription
 
 class StockRefillScannedBarcodeListAdapter(private val context: Context,
-                                           private var barcodeList: ArrayList<StockRefillItemScannedBarcode>,
+                                           private val barcodeList: ArrayList<StockRefillItemScannedBarcode>,
                                            private val pieceWiseBarcode: Boolean,
                                            private val refillStatus: String,
                                            val delegate: StockRefillScannedBarcodeViewHolder.Delegate,
@@ -37,6 +38,24 @@
     private var subscription = CompositeSubscription()
 
     override fun getItemCount() = barcodeList.size
+
+    /**
+     * Shows [newBarcodes] and notifies the RecyclerView of the rows that differ. The list given to
+     * the constructor is refilled rather than replaced, because bound holders were handed that list.
+     */
+    fun updateBarcodes(newBarcodes: List<StockRefillItemScannedBarcode>) {
+        if (newBarcodes === barcodeList) {
+            // Already changed in place, so there is no previous state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newBarcodes may be a view of barcodeList.
+        val updatedBarcodes = ArrayList(newBarcodes)
+        val changes = DiffUtil.calculateDiff(BarcodeDiffCallback(barcodeList, updatedBarcodes))
+        barcodeList.clear()
+        barcodeList.addAll(updatedBarcodes)
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -59,6 +78,12 @@
         subscription.add(holder.subscription())
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // A removed row may never be bound again, so its subscription is released here.
+        subscription.remove(holder.subscription())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return StockRefillScannedBarcodeViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.stock_refill_barcode_row, parent, false), delegate)
@@ -68,4 +93,23 @@
      * Each position is its own view type, so a holder is only reused for the same position.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Rows are bound with their position, so a barcode that moved counts as changed.
+     */
+    private class BarcodeDiffCallback(private val oldBarcodes: List<StockRefillItemScannedBarcode>,
+                                      private val newBarcodes: List<StockRefillItemScannedBarcode>)
+    : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBarcodes.size
+
+        override fun getNewListSize() = newBarcodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldBarcodes[oldItemPosition] == newBarcodes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition &&
+                        oldBarcodes[oldItemPosition] === newBarcodes[newItemPosition]
+    }
 }
